Opening the device detail screen does more work than it needs to before anything appears. Every time the activity is created, including after a rotation, it searches the freshly inflated layout separately for each of its two dozen required views. Each search starts over from the top of the tree, all on the main thread. The screen should confirm and collect those views in a single pass over the layout. Everything else must stay exactly as it is today: which views are checked, in what order, the missing-view error message and what ends up in the holder.

Today onCreate inflates activity_using_wifi_detail and then runs a pyramid of nested checks. Each one calls ViewBindings.findChildViewById(view, R.id.something) and either keeps the result or only tests it against null. There are twenty-four such calls. The order runs from adContainer through backButton, the labels, the device fields, progressBar and toolbar, down to deviceActions. Before each call the local id is set, so that if the call returns null the code falls out of the pyramid and throws a NullPointerException naming that id.

The cost sits inside findChildViewById. For a ViewGroup root it loops over the root's children and calls findViewById on each one. That is a depth-first search of the subtree that stops at the first match. Every one of the twenty-four calls starts that search from the top again. Views near the start of the tree are found quickly. Views placed late, such as a bottom action row or a progress bar, cost nearly a full walk each time.

If the tree has N views, the worst case is close to 24·N visits. A realistic case is roughly half that. All of it happens on the main thread before the first frame. It also happens on every creation, not just the first launch: the field comments already note that onCreate runs again after a configuration change, and it inflates and checks from scratch each time.

The fix I want is to walk the inflated tree exactly once. During that walk I record each view that has an id in a SparseArray keyed by id. Then every check in the pyramid becomes found.get(R.id.x) instead of a fresh search. SparseArray is the natural container on this platform for int keys: it avoids boxing the ids into Integer keys, and each lookup is a binary search over a small sorted array. The total cost drops to one visit per view, plus twenty-four cheap lookups. The index is a local, so it becomes garbage as soon as onCreate returns.

Lookup semantics have to match exactly, or I change which view ends up in the holder. findChildViewById never looks at the root itself, only its descendants. The first match wins. ViewGroup.findViewById probably checks the group's own id before recursing into children in index order, which is a pre-order depth-first traversal. So my walk starts at the root's children, and for each child it records the child first and then recurses into it if it is a ViewGroup.

When an id is already in the array, the later view is ignored, so the earliest view in pre-order wins. This matters if a layout pulls the same id in twice through an include. Views with View.NO_ID are skipped. findViewById would never return them for a real resource id anyway, and skipping them keeps the array from gathering one useless entry under -1. If the root were not a ViewGroup, findChildViewById would return null for everything. My indexer then returns an empty array, so every check fails the same way.

I keep the pyramid itself, including the presence-only checks for views the holder never uses. The code suggests a tempting shortcut: drop the checks for adContainer, the labels, progressBar, toolbar, titleText and deviceActions, since their results are thrown away. That would change behaviour. A layout variant missing one of those views currently fails fast with its name. Without the check it would fail somewhere else or not at all. The task is speed, not loosening the contract.

Flattening the pyramid into a loop over an id array is a readability change, not a performance one. It would also rewrite the closing braces and the single return. Substituting the lookup expression in place keeps the order of the id assignments exactly as it is, which is what decides the message text.

I also considered calling view.findViewById directly. That still means twenty-four walks, and it would also match the root, which findChildViewById deliberately does not. So it fixes nothing and risks a semantic drift.

The casts stay as they are. Today the result of findChildViewById is cast to LinearLayout, ImageView, TextView, RelativeLayout or ProgressBar. With the index, found.get returns a plain View and the same explicit cast applies. A view with the right id but the wrong type still throws ClassCastException at the same point. The later cast of the root to RelativeLayout is untouched.

Once the last call is gone, the import of androidx.viewbinding.ViewBindings is no longer used by this activity, so it goes. I add imports for android.util.SparseArray and android.view.ViewGroup. Both are platform classes in the same SDK the file already imports from.

The helper pair goes right after onReady as private static methods. One method creates the array and handles a root that is not a ViewGroup. The other recurses over children. Nothing outside the activity calls them. The public fields views, changeList and extras, which the click listener reads and writes, are not touched. The holder receives the same ten view instances.

Some comments become false. The one above the first check says every required view "is looked up", so it now explains the one-pass index and the ordered checks against it. The comment above the throw says it is reached "when a lookup returned null", so it now says the index had no entry for the required id. The getResourceName explanation stays because the message is unchanged.

Two examples. First, a layout that contains every view. Today that costs twenty-four partial or full tree searches. Afterwards it costs one full walk and twenty-four array lookups. The holder gets backButton, routerButton, deviceStatusText, deviceIp, deviceMac, deviceName, deviceTitle, deviceStatusSecondary, deviceTypeLayout and deviceTypeText either way, and setContentView, the launch event and the listeners with codes 0, 1 and 2 follow as before. Second, a variant layout that lacks deviceTypeLabel. Today the checks pass through deviceTypeTitle, id is set to R.id.deviceTypeLabel, the search returns null, and the exception reads "Missing required view with ID: " followed by the resource name of deviceTypeLabel. Afterwards the index has no key for that id, found.get returns null at the same step with the same id set, and the message is identical.

A test should inflate the real layout in an instrumented test and run onCreate. It should then assert that each field of the holder is the same instance as view.findViewById returns for the matching id. That pins down the pre-order, first-match rule. A second case should use a stripped layout that omits a presence-only view such as routerLabel, and assert that the exception message names that view's resource. A third, if cheap, should use a layout with a duplicated id under two siblings, and confirm that the earlier sibling is the one that gets bound.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +30,6 @@
 import app.network.AppUtil;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewbinding.ViewBindings;
 
 import com.talvovan.fast.speed.test.meter.dph.R;
 
@@ -65,6 +66,35 @@
         finish();
     }
 
+    /**
+     * Walks the hierarchy under root once, depth first with a parent before its children, and
+     * records the first view met for each id. The root itself is not recorded, so a lookup here
+     * finds the same view as ViewBindings.findChildViewById would.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> found = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // An id already present belongs to a view met earlier, which is the one a search
+            // would return, so later duplicates are ignored.
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, found);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The base class must run its own setup before the layout is inflated and set.
@@ -72,67 +102,71 @@
         // No parent is given and nothing is attached here; the root view is attached later by
         // setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_using_wifi_detail, null, false);
-        // Every required child view is looked up; the id of the first missing one is reported.
+        // The hierarchy is walked once and every view with an id is indexed, so the checks below
+        // are array lookups instead of one tree search per id.
+        SparseArray<View> found = indexChildViews(view);
+        // Every required child view is checked against that index in a fixed order; the id of the
+        // first missing one is reported.
         int id = R.id.adContainer;
         // Some views, such as adContainer, the labels, progressBar, toolbar and deviceActions, are
         // only checked for presence and are not kept in the holder.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.adContainer) != null) {
+        if ((LinearLayout) found.get(R.id.adContainer) != null) {
             id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backButton);
+            ImageView backButton = (ImageView) found.get(R.id.backButton);
             if (backButton != null) {
                 id = R.id.deviceIpLabel;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.deviceIpLabel) != null) {
+                if ((TextView) found.get(R.id.deviceIpLabel) != null) {
                     id = R.id.routerButton;
-                    RelativeLayout routerButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.routerButton);
+                    RelativeLayout routerButton = (RelativeLayout) found.get(R.id.routerButton);
                     if (routerButton != null) {
                         id = R.id.deviceMacLabel;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.deviceMacLabel) != null) {
+                        if ((TextView) found.get(R.id.deviceMacLabel) != null) {
                             id = R.id.deviceStatusText;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.deviceStatusText);
+                            TextView statusText = (TextView) found.get(R.id.deviceStatusText);
                             if (statusText != null) {
                                 id = R.id.deviceIcon;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.deviceIcon) != null) {
+                                if ((ImageView) found.get(R.id.deviceIcon) != null) {
                                     id = R.id.deviceIp;
-                                    TextView ipText = (TextView) ViewBindings.findChildViewById(view, R.id.deviceIp);
+                                    TextView ipText = (TextView) found.get(R.id.deviceIp);
                                     if (ipText != null) {
                                         id = R.id.deviceMac;
-                                        TextView macText = (TextView) ViewBindings.findChildViewById(view, R.id.deviceMac);
+                                        TextView macText = (TextView) found.get(R.id.deviceMac);
                                         if (macText != null) {
                                             id = R.id.deviceName;
-                                            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.deviceName);
+                                            TextView nameText = (TextView) found.get(R.id.deviceName);
                                             if (nameText != null) {
                                                 id = R.id.deviceTitle;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.deviceTitle);
+                                                TextView titleText = (TextView) found.get(R.id.deviceTitle);
                                                 if (titleText != null) {
                                                     id = R.id.deviceStatusSecondary;
-                                                    TextView statusTextSecondary = (TextView) ViewBindings.findChildViewById(view, R.id.deviceStatusSecondary);
+                                                    TextView statusTextSecondary = (TextView) found.get(R.id.deviceStatusSecondary);
                                                     if (statusTextSecondary != null) {
                                                         id = R.id.deviceTypeTitle;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.deviceTypeTitle) != null) {
+                                                        if ((TextView) found.get(R.id.deviceTypeTitle) != null) {
                                                             id = R.id.deviceTypeLabel;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.deviceTypeLabel) != null) {
+                                                            if ((TextView) found.get(R.id.deviceTypeLabel) != null) {
                                                                 id = R.id.deviceTypeLayout;
-                                                                RelativeLayout deviceTypeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.deviceTypeLayout);
+                                                                RelativeLayout deviceTypeLayout = (RelativeLayout) found.get(R.id.deviceTypeLayout);
                                                                 if (deviceTypeLayout != null) {
                                                                     id = R.id.deviceTypeText;
-                                                                    TextView deviceTypeText = (TextView) ViewBindings.findChildViewById(view, R.id.deviceTypeText);
+                                                                    TextView deviceTypeText = (TextView) found.get(R.id.deviceTypeText);
                                                                     if (deviceTypeText != null) {
                                                                         id = R.id.deviceInfoLayout;
-                                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.deviceInfoLayout) != null) {
+                                                                        if ((LinearLayout) found.get(R.id.deviceInfoLayout) != null) {
                                                                             id = R.id.deviceNameLabel;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.deviceNameLabel) != null) {
+                                                                            if ((TextView) found.get(R.id.deviceNameLabel) != null) {
                                                                                 id = R.id.deviceStatusLabel;
-                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.deviceStatusLabel) != null) {
+                                                                                if ((TextView) found.get(R.id.deviceStatusLabel) != null) {
                                                                                     id = R.id.routerLabel;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.routerLabel) != null) {
+                                                                                    if ((TextView) found.get(R.id.routerLabel) != null) {
                                                                                         id = R.id.progressBar;
-                                                                                        if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
+                                                                                        if ((ProgressBar) found.get(R.id.progressBar) != null) {
                                                                                             id = R.id.toolbar;
-                                                                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
+                                                                                            if ((LinearLayout) found.get(R.id.toolbar) != null) {
                                                                                                 id = R.id.titleText;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.titleText) != null) {
+                                                                                                if ((TextView) found.get(R.id.titleText) != null) {
                                                                                                     id = R.id.deviceActions;
-                                                                                                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.deviceActions) != null) {
+                                                                                                    if ((LinearLayout) found.get(R.id.deviceActions) != null) {
                                                                                                         // The layout root must be a RelativeLayout, or this
                                                                                                         // cast throws ClassCastException after all child
                                                                                                         // checks have passed.
@@ -232,8 +266,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of the view that is missing.
+        // Reached only when a required id had no entry in the index. getResourceName gives the
+        // full package:type/entry name of the view that is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
